The per-site settings dialog lets me change a site's UA and switches one at a time, but there is no way to drop a site's custom settings and go back to the defaults. Once a record exists it stays in the database forever. I'd like one action in the settings list that, after confirmation, clears everything stored for the current site and resets the rows to their defaults.

Today the settings list has six rows. Row 0 is the UA and rows 1 to 5 are the switches for no-pictures, cookies, Javascript, opening apps and the ad whitelist. The item-click listener only reacts to row 0, where it opens an editor, saves the new UA and sets isUp. The switch handler saves the record on every toggle, so the first change for a site inserts a row into the database. After that, the dialog can only overwrite individual fields. It cannot remove the record. A user who experimented with a site has to switch each option back by hand and blank the UA, and the record still stays around afterwards.

The smallest fit is a seventh row that uses the same text-row type as the UA row (type 0, empty value) and is labelled as clearing the site's settings. Its click goes through JenDia.text, the same confirmation the ad-rule delete already uses, and only button 0 acts. I prefer this to a separate button in the layout because it needs no layout change. The row-index scheme the file already relies on also handles it naturally: the click listener gains an else branch for position 6. The comment describing the row order and the "Only row 0 opens an editor" comment both become false, so both need rewording.

On confirmation, the stored row is deleted only when nHostSql.isSaved() is true. A site that never had a record would otherwise attempt a pointless delete. Then nHostSql is replaced by a fresh, unsaved HostSql keyed by nWebsiteUrl. This mirrors what ininRecord does when nothing is stored, so later toggles or UA edits insert a new record exactly as they do for a new site. The rows are put back to the literal defaults the file itself uses, "" for the UA and "false" for the switches, and each is refreshed with mSetList.re. isUp is set so that dismissing the dialog still calls App.reload() and the page drops the old per-site behaviour. isDelRule is not touched because no ad rules change.

Take a site whose stored record has noPic true and UA "X". Currently the dialog shows row 1 as "true" and row 0 as "X", and nothing can remove the record. With the new row and a confirmed reset, the record is deleted, row 0 shows "" and rows 1 to 5 show "false". On dismissal App.reload() runs. For a site with no stored record, confirming only rewrites the rows to the values they already had and sets isUp.

One thing still has to be checked: whether refreshing a switch row through re(n) can fire the switch listener while the row is rebound. If it does, the handler would save the fresh record with all-false values. That is harmless but would recreate a row. A test should pin down that after a confirmed reset no HostSql row exists for the host, that all rows show their defaults, and that cancelling the confirmation leaves the record untouched.

@@ -61,13 +61,15 @@
         mSetList = mRoot.findViewById(R.id.setlist);
         mSetList.inin();
         // Row order matters: the switch handler, the click handler and ininRecord all address rows
-        // by index, so row 0 is the UA and rows 1 to 5 are the five switches in this order.
+        // by index, so row 0 is the UA, rows 1 to 5 are the five switches in this order and row 6
+        // clears the site's settings.
         mSetList.add(new EdListItem(0,"独立UA",""));
         mSetList.add(new EdListItem(2,"无图模式","false"));
         mSetList.add(new EdListItem(2,"禁用Cookies","false"));
         mSetList.add(new EdListItem(2,"禁用Javascript","false"));
         mSetList.add(new EdListItem(2,"禁止打开外部应用","false"));
         mSetList.add(new EdListItem(2,"广告拦截白名单","false"));
+        mSetList.add(new EdListItem(0,"清除网站设置",""));
         // i is the row position; row 0 has no case, yet the record is still marked changed and
         // saved.
         mSetList.nAdapter.setOnSwitchCheckedChangeListener((b, i) -> {
@@ -94,7 +96,7 @@
             nHostSql.save();
         });
         mSetList.nAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only row 0 opens an editor; the new UA is stored, shown in the row and saved.
+            // Row 0 opens an editor; the new UA is stored, shown in the row and saved.
             if(position == 0) {
                 TextEditor.show(TextEditor.TIPS_TEXT,"独立UA",nHostSql.getUa(),s -> {
                     nHostSql.setUa(s);
@@ -102,6 +104,24 @@
                     mSetList.get(position).value = s;
                     mSetList.re(position);
                     nHostSql.save();
+                });
+            }else if(position == 6){
+                // Row 6 deletes the stored record after confirmation and puts every row back to its
+                // default, leaving a fresh unsaved record for the site as ininRecord does.
+                JenDia.text(ctx,null,"确认清除本网站设置","确定","取消", (which, dialog) -> {
+                    if(which == 0){
+                        if(nHostSql.isSaved())
+                            nHostSql.delete();
+                        nHostSql = new HostSql();
+                        nHostSql.setHost(nWebsiteUrl);
+                        mSetList.get(0).value = "";
+                        mSetList.re(0);
+                        for(int n = 1; n < 6; n++){
+                            mSetList.get(n).value = "false";
+                            mSetList.re(n);
+                        }
+                        isUp = true;
+                    }
                 });
             }
         });
